When one of the failing helpers in DiagnosticsActivity throws, the resulting RuntimeException only says "java.lang.Exception: Failed". failRuntime, wrapFailure and failNested all produce that same text, so a stack trace's top line does not say which helper failed.

The clock checks have a similar gap. When the clock goes backwards, they print "Time travelling, woo hoo!" to standard output. That message gives no readings and no size for the step, and it sits among ordinary output.

Wanted:
- Failures that name the helper and the class, with the original exception kept as the cause.
- A backward clock step reported on standard error, with both readings and the size of the step.

The three failing helpers, failRuntime, wrapFailure and failNested, are built the same way. Each throws a checked Exception with the message "Failed". Each catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(). So every one of them ends up with the top-line message "java.lang.Exception: Failed". The class header calls this wrapping a checked exception in a RuntimeException, and that much works. The cause is preserved. But a reader who sees only the message cannot tell which of the three helpers produced it. They have to dig into the stack frames, and those frames can be trimmed or lost when the exception is logged in a shortened form.

The clock helpers share one error path. checkClockOrder, logClockFlow and traceClockState each take a base reading of System.currentTimeMillis(). They then read the clock again inside the first test. If that second reading is smaller, the wall clock has stepped backwards, which is an anomaly. The only report of it is "Time travelling, woo hoo!" on System.out. The reading that triggered the branch is never kept, so the message cannot say how far back the clock went. It also lands in the same stream as the two normal outcomes, "Time stood still!" and "Ok, time still moving forward".

For the fail helpers, I want the RuntimeException to carry its own message. That message should name the helper, name the activity class, and repeat the cause's message. The cause itself stays attached, so nothing in the chain is lost.

I could write that string out three times, once in each catch block. That invites the three copies to drift apart. Instead I put the construction in one private helper, wrapChecked(String helper, Exception cause), which returns the exception. Each catch block then reads throw wrapChecked("failRuntime", e) and so on. Keeping the throw inside the catch block matters. The compiler still sees that the method cannot complete normally. The javadoc on failRuntime stays true: it never returns normally and the checked exception leaves as the cause.

I extend that javadoc to say the message now names the helper. I also extend the class header so it no longer describes the wrapping and the clock comparison only in the old terms.

Inside wrapChecked, the class name comes from getClass().getSimpleName() rather than a literal. For this class that gives "DiagnosticsActivity". A subclass would report its own name, which is what a reader of the trace wants.

The cause's message can be null for an exception built without one. Today it never is, because every helper passes "Failed". Still, the helper should not print the word "null". So it falls back to the cause's class name.

I considered changing the checked exceptions' own text from "Failed" to something specific. That would move the information into the cause rather than the wrapper, and change the cause's message as well. I leave "Failed" as it is. The new wrapper message already says which helper failed, and the cause's message keeps its present meaning.

For the clock helpers, the backward branch needs the reading it compared against. The present code calls System.currentTimeMillis() directly inside the if condition. I store that reading in a local first, then compare the local against the base. The else-if still calls System.currentTimeMillis() afresh, exactly as before. So the number of reads and their order do not change. A non-backward first reading is followed by a second reading for the equality test, just as today. The comment in checkClockOrder describes this: readings of 100 then 101 against a base of 100 skip both tests and reach the last message. That comment stays accurate. I add one sentence to it saying a backward step now goes to System.err with both readings.

I did think about collapsing the two reads into one. That would be cleaner. However, it changes which branch a given sequence of clock values reaches. Since the comment documents the current behaviour on purpose, that change is not part of this task.

The backward message is built in one static helper, describeBackwardStep(long before, long after). The three clock methods use it, so their wording cannot diverge. It keeps the "Time travelling, woo hoo!" prefix, so anyone already searching for that phrase still finds it. It then appends the size of the step as before minus after in milliseconds, followed by both readings.

The two normal outcomes keep their exact text and stay on System.out. They are not errors, and a caller may well be reading them there. Only the anomalous branch moves to System.err. That is the one visible difference in where output goes, and the task names it.

Two examples show the change. Calling failRuntime today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new lines, it is "failRuntime failed in DiagnosticsActivity: Failed", and getCause() is still the original Exception with message "Failed". wrapFailure and failNested differ only in the leading name.

For the clock, take a base of 100 and a first reading of 97. Today checkClockOrder prints "Time travelling, woo hoo!" to standard output. Afterwards it prints "Time travelling, woo hoo! Clock went back 3 ms, from 100 to 97" to standard error. With a base of 100 and readings of 100 and 100, both before and after print "Time stood still!" on standard output.

Several things stay untouched: onCreate, the layout it inflates, the greeting printers, the Date methods and the empty loops. No method signature changes. Both new helpers are private, so nothing outside the class can come to depend on them. The screen probe test refers to this class only by its class object and the layout suffix, so it is unaffected.

A test should pin down three things. First, each of the three fail helpers throws a RuntimeException whose message starts with its own method name and contains "Failed", and whose cause is an Exception with message "Failed". Second, the fallback to the class name when the cause has no message. Third, the exact backward-step text for a known pair of readings, which describeBackwardStep makes easy to check without needing a real clock that goes backwards.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows a layout when created, plus standalone helpers that print a fixed
- * greeting, wrap a checked exception in a RuntimeException, compare clock readings, return new
- * Date objects, or run empty ten-step loops. The helpers share no state with onCreate or with each
- * other.
+ * greeting, wrap a checked exception in a RuntimeException whose message names the failing helper,
+ * compare clock readings (reporting a backward step on standard error), return new Date objects,
+ * or run empty ten-step loops. The helpers share no state with onCreate or with each other.
  */
 package com.dalbemex.tt.diagnostics2;
 
@@ -31,13 +31,13 @@
 
 	/**
 	 * Never returns normally: the checked exception always leaves as the cause of a
-	 * RuntimeException.
+	 * RuntimeException, whose message names this helper and the activity class.
 	 */
 	void failRuntime() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("failRuntime", e);
 		}
 
 	}
@@ -46,7 +46,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("wrapFailure", e);
 		}
 
 	}
@@ -55,9 +55,19 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			throw wrapChecked("failNested", e);
+		}
+
+	}
+
+	/**
+	 * Builds the RuntimeException thrown by the fail helpers. Its message names the helper and
+	 * the activity class and repeats the cause's message, or the cause's class name when that
+	 * message is null; the cause itself stays attached.
+	 */
+	private RuntimeException wrapChecked(String helper, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException(helper + " failed in " + getClass().getSimpleName() + ": " + detail, cause);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -67,10 +77,12 @@
 
 	void checkClockOrder() {
 		// before is read once, and each test reads the clock again; readings 100 then 101 against
-		// before 100 skip both tests and print the last message.
+		// before 100 skip both tests and print the last message. A backward step is reported on
+		// System.err with both readings.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long first = System.currentTimeMillis();
+		if (first < before) {
+			System.err.println(describeBackwardStep(before, first));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
 		} else {
@@ -109,8 +121,9 @@
 
 	void logClockFlow() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
+		long first = System.currentTimeMillis();
+		if (first < base) {
+			System.err.println(describeBackwardStep(base, first));
 		} else if (System.currentTimeMillis() == base) {
 			System.out.println("Time stood still!");
 		} else {
@@ -121,8 +134,9 @@
 
 	void traceClockState() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
+		long first = System.currentTimeMillis();
+		if (first < base) {
+			System.err.println(describeBackwardStep(base, first));
 		} else if (System.currentTimeMillis() == base) {
 			System.out.println("Time stood still!");
 		} else {
@@ -137,6 +151,15 @@
 	}
 
 	/**
+	 * Describes a clock that stepped backwards between two readings, with both readings and the
+	 * size of the step in milliseconds.
+	 */
+	private static String describeBackwardStep(long before, long after) {
+		return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+				+ before + " to " + after;
+	}
+
+	/**
 	 * Empty loop: i counts 0 to 9 and nothing else happens.
 	 */
 	void countLoop() {
